The loading indicator blocks the screen, cannot be cancelled, and shows only a spinner, so during a long operation the user never learns what the app is waiting for. Let a caller of `showLoadingDialog` supply an optional message that appears under the spinner. Work often moves through several steps, so asking again while the indicator is up should replace its message, or remove it if none is given, without opening a second indicator or restarting the spinner. Callers that pass nothing must keep getting the plain spinner, and nothing may appear while the activity is finishing.

`showLoadingDialog` takes no arguments and sets a bare `ProgressBar` as the content of a `Dialog`. The dialog is not cancelable and its window background is transparent, so the user sees a spinner over a blocked screen and nothing else. `DeleteAccountPresenter`, for example, calls it without arguments, and deleting an account is an operation where a user would want to know what is happening. The cause is simply that the method has no way to accept text and the content has no view that could display it.

The guard at the top of the method matters as much as the missing text. It returns when `loadingDialog?.isShowing == true` or when `activity.isFinishing`, which prevents stacked indicators. If I only added a parameter and left that guard alone, a second call with a new message would be dropped silently. A flow that goes from one step to the next would then keep displaying the text of the first step, which is worse than displaying no text.

So I split the guard into its two conditions. A finishing activity still returns first, with nothing built and nothing changed. If the indicator is already showing, the method updates the message on the existing dialog and returns. Only when neither condition holds does it build a new dialog. The protection against stacking is therefore kept, and the same spinner keeps turning while the text below it changes.

The alternative would be to dismiss the old indicator and open a new one for every message. That is less code, because no reference to the text view is needed, but the window would close and reopen on each step and the spinner would start over. A separate method just for changing the text is also possible, but then each caller would have to know whether the indicator is already up. A single method where the latest call decides is easier to use correctly.

The parameter is a nullable `String` that defaults to null. A plain `String` fits because the other dialogs here already receive their title and message as strings, so a presenter can pass text it has formatted itself. The default keeps every existing call such as `dialogHelper.showLoadingDialog()` compiling. For such a call the message view is present but `GONE`, so it takes no space and the user still sees only the spinner.

To update the text later I need a reference to the view, so a `loadingMessageView` field sits next to `loadingDialog`. Both are set in `showLoadingDialog`. `dismissDialog` already dismisses the loading dialog and sets its field to null, so it is the right place to clear the view reference as well. Otherwise the controller would hold a text view, and through it the activity context, for a dialog that is already closed.

The content becomes a vertical `LinearLayout` with the `ProgressBar` on top and the `TextView` below it. I add the text view every time, even when the first call has no message. If I created it only on demand, a plain call followed by a call with a message would have to rebuild the content of a visible dialog. In a vertical `LinearLayout`, children added without layout parameters match the parent's width and wrap their height, so the spinner is drawn in the middle of its row and `Gravity.CENTER` centres the text below it.

The look of the text needs some care, because the window has no background of its own. A `TextView` built with the activity context takes its colour from the theme, and in a light theme that is dark text on a dimmed screen. I set it to white instead. This assumes that the dialog theme dims the screen behind the window, which is the platform's usual behaviour but should still be checked against the app's theme. The text size is 16 sp and the padding is 16 dp, which I convert with the display density because `setPadding` expects pixels. At a density of 3 that gives 48 pixels on the left, top and right. The bottom gets none.

Take a flow that opens the indicator and later moves to a second step. Today both calls are `showLoadingDialog()`: the first shows the spinner, and the second reaches the guard and returns, so the user sees the same silent spinner throughout. With the parameter, `showLoadingDialog("Deleting your account")` shows the spinner with that text, and `showLoadingDialog("Signing out")` finds the dialog showing and replaces the text in place. `loadingDialog` still refers to the same `Dialog` object after the second call.

The opposite order works too. After a plain call, the message view exists and is `GONE`, so a following `showLoadingDialog("Signing out")` makes it visible. If a plain call comes after a call with a message, the message disappears, because a leftover text could describe a step that is already over. An empty string is treated like null, since an empty but visible view would still take up its line height and padding under the spinner. Two plain calls in a row change nothing on screen, as today.

Two comments near the method stop being true and have to follow the behaviour. One says that a second call returns early, and the other says that the transparent background leaves only the spinner visible. I also extend the overview comment at the top so that it explains that the loading dialog is shown at once and that a repeated call replaces its message.

Tests should pin down that a call without a message leaves the message view `GONE`, and that a call with a message makes it visible with exactly that text. They should also check that a second call keeps the same dialog instance and only changes the text, in both directions between null and a message. A finishing activity should produce no dialog, with or without a message. Finally, after `dismissDialog`, a plain call should open a fresh indicator that shows nothing of the earlier message. These tests need real views, so they probably have to run under an Android test environment and not with plain mocks.

@@ -6,7 +6,8 @@
  * own, and the audio picker takes currentDialog without closing the previous holder. Each body
  * ties disposal to dismiss before it shows anything, and skips show() once the activity is
  * finishing. The dismiss methods close their slot's dialog and clear it, so calling them again
- * does nothing.
+ * does nothing. The loading dialog is not an Observable: it is shown at once, and asking for it
+ * again while it is showing only replaces its message.
  */
 package io.dortatia.connect.utils.ui.dialog
 
@@ -17,7 +18,11 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.auth.repository.UserAccountApi
@@ -55,6 +60,11 @@
      * also calls.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The text under the spinner of loadingDialog. It is set and cleared together with that dialog
+     * and is hidden while there is no message.
+     */
+    private var loadingMessageView: TextView? = null
     /**
      * The dialog that dismissDialog closes. replaceCurrent dismisses its previous holder, while
      * showAudioDevicePicker overwrites it directly.
@@ -229,15 +239,24 @@
 
     /**
      * A progress indicator over the screen that the user cannot cancel; dismissDialog closes it.
-     */
-    fun showLoadingDialog() {
-        // A second call while the indicator is showing returns early, so repeated requests do not
-        // stack indicators.
-        if (loadingDialog?.isShowing == true || activity.isFinishing) return
+     * The optional message stands under the spinner. While the indicator is showing, the latest
+     * call decides the message, and a call without one removes it.
+     */
+    fun showLoadingDialog(message: String? = null) {
+        if (activity.isFinishing) return
+        // A second call while the indicator is showing only changes its message, so repeated
+        // requests do not stack indicators.
+        if (loadingDialog?.isShowing == true) {
+            updateLoadingMessage(message)
+            return
+        }
+        val messageView = buildLoadingMessageView()
+        loadingMessageView = messageView
+        updateLoadingMessage(message)
         loadingDialog = Dialog(activity).apply {
-            setContentView(ProgressBar(activity))
+            setContentView(buildLoadingContent(messageView))
             setCancelable(false)
-            // The transparent window background leaves only the spinner visible.
+            // The transparent window background leaves only the spinner and its message visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
@@ -250,6 +269,7 @@
         // Each slot is cleared after it is dismissed, so a second call has nothing left to close.
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageView = null
         currentDialog?.dismiss()
         currentDialog = null
     }
@@ -384,4 +404,42 @@
         emitter.onNext(Pair(audioDevices[checked], event))
         emitter.onComplete()
     }
+
+    /**
+     * The spinner with the message below it. The message view is always added, so a message can
+     * still appear in an indicator that was opened without one.
+     */
+    private fun buildLoadingContent(messageView: TextView): View =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(activity))
+            addView(messageView)
+        }
+
+    /**
+     * The text is white because it has no background of its own and stands on the dimmed screen.
+     */
+    private fun buildLoadingMessageView(): TextView {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = LOADING_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    private fun updateLoadingMessage(message: String?) {
+        loadingMessageView?.apply {
+            text = message
+            // GONE takes no space, so without a message only the spinner is laid out.
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE_PADDING_DP = 16
+        const val LOADING_MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
